FingerStartDialog2 takes the start position once, in its constructor, and uses it unchecked. A position near the right or bottom edge can leave the start button partly or wholly outside the screen, where it cannot be seen or tapped, and a guide with several steps needs a new dialog for each one. The button should always end up fully inside its parent, while positions that already fit stay exactly as they are. Callers should also be able to move the open hint with setStartPosition(int startLeft, int startTop), and the finger should bob again after such a move.

The position reaches the dialog as two ints, and initView copies them straight into leftMargin and topMargin of the start button's layout params. Further down the same params object is handed back with setLayoutParams. Nothing compares the values with the size of the parent or of the button, so whatever the caller computes is what the layout gets.

That is fine as long as the target sits well inside the screen. PrimaryActivity passes an x and y of its own, probably taken from some view that the hint points at, so a target close to the right or bottom edge is an ordinary case. The button then hangs over the edge, and since a tap on it is what reports back to the caller, a button that is out of reach leaves the guide stuck.

Take a parent of 1080 by 1920 pixels without padding and a button of 240 by 120. For a request of 1000 and 300, the present lines set a left margin of 1000, so the button would run from 1000 to 1240 and 160 pixels of it fall outside. With the new lines the free width is 1080 minus 240, which is 840, so the left margin becomes 840 and the top margin stays 300. A request of 200 and 300 gives 200 and 300 both before and after.

The second gap is that the position only exists as parameters of initView. Once that method returns, the dialog has no memory of it and no way to take another. The class comment says that a tap stops the animation and that the dialog does not dismiss itself, so it is natural for a caller to want to carry the same dialog on to the next target. For that I keep the requested position in two private fields and add setStartPosition, which updates them and applies them at once.

The limit cannot be worked out in initView, because neither the parent nor the button has a size before the first layout. Asking the display for its size would be a guess: the margins are relative to the parent, and window insets or padding can make that area smaller. So applyStartPosition reads the parent's real width and height, takes off its padding and the button's size, and limits the request to what is left. While the parent still measures 0 it uses the request unchanged, which matches what initView does today.

The remaining question is when to run it with real sizes. A layout change listener is the obvious candidate, but changing params in the middle of a layout pass is unreliable, and posting the work would let one frame show the button in the wrong place. A pre-draw listener runs after layout and before drawing, and returning false drops that frame and schedules another pass. The user therefore never sees the uncorrected position, and a later change in the size of the parent or button is picked up the same way.

The animation redraws constantly, so this listener runs on every frame. The work is a handful of subtractions, and applyStartPosition returns false without touching the layout when both margins already hold the right values. It must settle, or frames would be dropped forever. With a button whose size does not depend on its margin, the second pass computes the same result and returns false. Even if the button were squeezed by a large margin, a smaller margin could only make it larger, which moves the limit in one direction and so comes to rest.

The listener has to be registered on a live ViewTreeObserver and released again, and the attach listener already marks exactly those two moments. I add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, next to the cancel call that is there now. A dialog that is hidden and shown again by detaching and attaching gets its check back together with its animation. The listener itself is a field, so both callbacks refer to the same object.

Restarting the finger needs the animator outside initView, so the local variable becomes a field. The attach callback only starts it when it is not started, and setStartPosition uses the same test, so moving the hint before any tap does not restart a running cycle. It also checks that the root is attached. Starting an endless animator for a dialog that is off screen would leave it running with nothing to cancel it, and the attach callback starts it anyway once the dialog is shown.

Some edges follow from the arithmetic. A negative request becomes 0 once sizes are known, because the button would otherwise leave the parent on the left or top. If the button is larger than the free space, the limit is negative and Math.max also gives 0, so the top left corner is what stays visible. The request itself is kept unshortened in the fields, so if the parent grows later the button moves back towards the place that was asked for. The finger icon's own layout is not part of this; it is probably anchored to the button and follows it, which is worth checking on a device.

Existing callers keep what they have. The constructor and initView keep their signatures, and the public binding, context and listener fields stay, which matters because StoryGuideTest clicks binding.startButton directly. The only difference a current caller can notice is a button pulled inside when its position did not fit. The cast to ConstraintLayout.LayoutParams moves along with the margin code, and its comment goes with it, since it still fails for any other parent type.

Tests should lay out the dialog in a known size and check three things: a fitting position gives exactly the requested margins, a position past the right or bottom edge gives the parent's size minus the button's, and a negative one gives 0. A further case should tap the button, call setStartPosition from inside the callback, and check that the margins change and that the icon's translation moves again. Calling setStartPosition before show should give the new margins without the old ones coming back.

@@ -2,7 +2,9 @@
  * Shows a full-screen hint that places a start button at a position the caller gives and bobs a
  * finger icon near it. initView inflates the layout, hands the window to DialogWindowHelper, moves
  * the button through its margins and starts a looping vertical animation. An attach listener
- * restarts that animation and a detach listener cancels it. A tap, filtered by FastClickUtil,
+ * restarts that animation and a detach listener cancels it. While attached, a pre-draw listener
+ * pulls the button back inside its parent when the requested position would push it over an edge.
+ * setStartPosition moves the hint later on. A tap, filtered by FastClickUtil,
  * stops the animation and reports an empty string to the ResultCallback set with setListener. The
  * dialog does not dismiss itself here.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,17 @@
     public DialogBaseFingerStartTopBinding binding;
     public Context context;
     public ResultCallback listener;
+    // The position as requested, before it is limited to the parent.
+    private int startLeft;
+    private int startTop;
+    private ValueAnimator translateAnimator;
+    private final ViewTreeObserver.OnPreDrawListener positionCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // false skips this frame, so the button is not drawn at a margin that was just corrected.
+            return !applyStartPosition();
+        }
+    };
 
     public FingerStartDialog2(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -38,7 +52,8 @@
 
     /**
      * startLeft and startTop become the start button's left and top margins, in pixels as
-     * LayoutParams margins are.
+     * LayoutParams margins are. A margin that would push the button past an edge of its parent is
+     * limited so that the button fits.
      */
     public FingerStartDialog2(@NonNull Context context, int startLeft, int startTop) {
         super(context, R.style.transparentBackSimpleDialogZT);
@@ -52,16 +67,13 @@
         DialogWindowHelper.INSTANCE.setupDialogWindow(context, getWindow());
 
         getWindow();
-        // The cast needs the start button's parent to be a ConstraintLayout; params of any other
-        // type throw ClassCastException. The params object is changed in place and applied with
-        // setLayoutParams further down.
-        ViewGroup.MarginLayoutParams startBtnParams = (ConstraintLayout.LayoutParams) binding.startButton.getLayoutParams();
-        startBtnParams.leftMargin = startLeft;
-        startBtnParams.topMargin = startTop;
+        this.startLeft = startLeft;
+        this.startTop = startTop;
+        applyStartPosition();
 
         // Moves the icon between -25 and 5 pixels of translationY. With a 1000 ms duration and
         // REVERSE mode, one down-and-back cycle takes 2 seconds and repeats forever.
-        ValueAnimator translateAnimator = ValueAnimator.ofFloat(-25, 5);
+        translateAnimator = ValueAnimator.ofFloat(-25, 5);
         translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -80,6 +92,7 @@
         binding.getRoot().addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(android.view.View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(positionCheck);
                 if (!translateAnimator.isStarted()) {
                     translateAnimator.start();
                 }
@@ -87,11 +100,10 @@
 
             @Override
             public void onViewDetachedFromWindow(android.view.View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(positionCheck);
                 translateAnimator.cancel();
             }
         });
-        // Applying the changed params makes the button lay out again at the new margins.
-        binding.startButton.setLayoutParams(startBtnParams);
         binding.startButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -109,6 +121,50 @@
     }
 
 
+    /**
+     * Moves the hint to a new position, in pixels and limited to the parent like the constructor's.
+     * If a tap has stopped the finger, it starts bobbing again. Needs the layout from initView.
+     */
+    public void setStartPosition(int startLeft, int startTop) {
+        this.startLeft = startLeft;
+        this.startTop = startTop;
+        applyStartPosition();
+        // While detached the animation is left alone; the attach listener starts it.
+        if (binding.getRoot().isAttachedToWindow() && !translateAnimator.isStarted()) {
+            translateAnimator.start();
+        }
+    }
+
+    /**
+     * Sets the button's margins to the requested position, limited so that the button stays inside
+     * its parent. Returns whether a margin changed.
+     */
+    private boolean applyStartPosition() {
+        int left = startLeft;
+        int top = startTop;
+        android.view.View parent = (android.view.View) binding.startButton.getParent();
+        // Before the first layout there is no size to fit into, so the request is used as it is.
+        if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+            int freeWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - binding.startButton.getWidth();
+            int freeHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                    - binding.startButton.getHeight();
+            left = Math.max(0, Math.min(startLeft, freeWidth));
+            top = Math.max(0, Math.min(startTop, freeHeight));
+        }
+        // The cast needs the start button's parent to be a ConstraintLayout; params of any other
+        // type throw ClassCastException.
+        ViewGroup.MarginLayoutParams startBtnParams = (ConstraintLayout.LayoutParams) binding.startButton.getLayoutParams();
+        if (startBtnParams.leftMargin == left && startBtnParams.topMargin == top) {
+            return false;
+        }
+        startBtnParams.leftMargin = left;
+        startBtnParams.topMargin = top;
+        // Applying the changed params makes the button lay out again at the new margins.
+        binding.startButton.setLayoutParams(startBtnParams);
+        return true;
+    }
+
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
